An SW_SecCrypto element can carry an internal string, an info object, a descriptor and user info all at once, but no constructor sets the info object and the descriptor together. Passing a bare null as the middle argument to either three-argument constructor does not compile. Please provide a single constructor that sets all four parts.

The class offers three constructors besides the empty one. One takes control plus user info. The other two take an internal string and user info, with either an SwSecCryptoInfo or an SwSecCryptoDescriptor in the middle. Java chooses between those two by the static type of the middle argument. So a caller who has no info object or descriptor and writes a literal null there gets an ambiguous-call compile error. A caller who has both objects has no constructor at all. Such a caller has to use the empty constructor and four setters, which is what the DOM reader does for exactly these four fields.

I want to add one four-argument constructor: internal, info, descriptor, user info. It follows the order of the schema sequence and goes through the existing setters, like the other constructors do. The control stays null, as it does in both three-argument constructors. That way the new one fits the same pattern: control comes with user info, and the internal string comes with the info and descriptor parts. I am not adding a five-argument form. I am also not touching the existing constructors, since callers compile against them. The null ambiguity only goes away for people who choose the new signature, and that is acceptable. The class header comment currently says three constructors cover the combinations, so it has to be corrected to describe four.

Here are two examples. Today, new SwSecCrypto("abc", null, "u") is rejected by the compiler as ambiguous. With the change, new SwSecCrypto("abc", null, null, "u") compiles. getSwSecCryptoInternal() returns "abc", getSwSecCryptoUserInfo() returns "u", and the info, descriptor and control getters all return null. Passing an info object and a descriptor together leaves both getters returning those same instances. Before, that needed setters.

Existing calls are unaffected. The two-argument call with a new SwSecCryptoControl and null still resolves to the control constructor, because it is the only two-argument one. No three-argument call can resolve to a four-argument constructor. A test should check that each getter returns exactly what was passed, that the control stays null, and that nulls in either object position are accepted.

@@ -1,8 +1,9 @@
 /*
  * Groups the optional parts of a SW_SecCrypto element: a control block, an internal string, an
- * info object, a descriptor and a user-info string. Three constructors cover the combinations:
- * control plus user info; internal plus user info with an info object; or internal plus user info
- * with a descriptor. Every field a constructor does not take is left null. toString prints the
+ * info object, a descriptor and a user-info string. Four constructors cover the combinations:
+ * control plus user info; internal plus user info with an info object; internal plus user info
+ * with a descriptor; or internal plus user info with both an info object and a descriptor, either
+ * of which may be null. Every field a constructor does not take is left null. toString prints the
  * class name and then one labelled line for each field that is set, using the nested objects' own
  * text.
  */
@@ -73,6 +74,19 @@
 
 	public SwSecCrypto(String swSecCryptoInternal, SwSecCryptoDescriptor swSecCryptoDescriptor, String swSecCryptoUserInfo) {
 		setSwSecCryptoInternal(swSecCryptoInternal);
+		setSwSecCryptoDescriptor(swSecCryptoDescriptor);
+		setSwSecCryptoUserInfo(swSecCryptoUserInfo);
+	}
+
+	/**
+	 * Sets the internal string, info object, descriptor and user info together, as the element
+	 * allows. Either nested object may be null, which also avoids the ambiguity of passing a bare
+	 * null to the three-argument constructors. The control stays null.
+	 */
+	public SwSecCrypto(String swSecCryptoInternal, SwSecCryptoInfo swSecCryptoInfo,
+			SwSecCryptoDescriptor swSecCryptoDescriptor, String swSecCryptoUserInfo) {
+		setSwSecCryptoInternal(swSecCryptoInternal);
+		setSwSecCryptoInfo(swSecCryptoInfo);
 		setSwSecCryptoDescriptor(swSecCryptoDescriptor);
 		setSwSecCryptoUserInfo(swSecCryptoUserInfo);
 	}
